Every endpoint method in this client spells out the same things by hand: the shared first path segment, the call on the HTTP client, and a response type that the method signature already declares. Adding or moving an endpoint means repeating all of it correctly, and the one method that differs on purpose, `payIn`, hardly stands out. Please remove that repetition so each method states only what is particular to its endpoint. This is a pure cleanup: public signatures, verbs, request paths, parameters, bodies and returned types must all stay exactly as they are.

Ten methods here each write the same leading path segment into a string literal, and nine of them follow the request with a `body` call whose type argument repeats the declared return type. `getPositions` shows it plainly: `PositionsResult` appears in the signature and again at the end of the expression. None of this is wrong today, but the shape of a call is copied instead of being stated once. A typo in the segment would compile happily and only surface as a failed request at run time.

The nine typed methods fall into two groups. Six send a GET and three send a POST, and within each group only the rest of the path, the optional request configuration and the result type vary. That suggests two small private helpers, `getResult` and `postResult`, each taking the path remainder and an optional `HttpRequestBuilder` block. I prefer two over one helper with a verb argument, because the verb stays readable at each call and the helpers keep using the same `client.get` and `client.post` functions as now.

The result type has to reach `body` as a real type, not an erased one, since the response is converted according to it. So both helpers must be inline with a reified `T`. With an expression-bodied method that declares its return type, Kotlin infers `T` from that declaration, which is what lets me name the type once. `getBalance` still asks for a `BalanceResult` and `syncBot` still asks for a `Bot`. The helpers are private, so nothing new is offered to callers, and `HttpRequestBuilder` is the only additional import.

`payIn` is the exception I want to keep visible. It posts a request body and deliberately ignores the answer, as its comment says. Pushing it through `postResult` would force me to pick a result type and ask for a body that the method does not read today, which is a change of behaviour for the sake of symmetry. It keeps its direct `client.post` and its `setBody(request)`, where the argument still has the concrete type `SandboxPayInRequest`. It only shares the leading segment, and for that reason the segment belongs in a constant, `BASE_PATH`, rather than being buried in the two helpers.

An alternative is to set the segment as a default on the HTTP client itself. I reject that: the client is handed in from outside and probably serves other endpoints as well, so altering it would reach beyond this class. The constant must also stay without a leading slash, because the present paths are relative, and a slash could make them resolve differently against whatever base address the client is configured with.

Two examples check the equivalence. `getPrice("abc")` currently builds the shared segment followed by `/price/abc`; afterwards the method passes `price/abc` and the helper puts the segment and a slash in front, giving the same string. `syncBot(7, true)` currently posts to the segment followed by `/sync-bot/7` with `force_recalculate_base=true`; the helper receives `sync-bot/7` and the same block, so the request is identical. With `false` the block still adds nothing, so the flag remains absent rather than being sent as false.

The remaining edge cases are about what must not shift. The two commission methods have to stay distinct, one with the uid as a path segment and one with the bare path. Methods that configure nothing, such as `testConnection`, rely on the empty default block, so they still post without a body. Interpolated ids are inserted just as they are now, with no extra encoding. The constructor is untouched, so the module definition that builds this class from a client keeps compiling.

A test should pin the verb, the full relative path and the query for each method, ideally through a mock engine if the project has one available, which still has to be checked. The most useful cases are `syncBot` with the flag both ways, the two commission paths side by side, and `payIn` completing even when the response is not something that could be turned into a model. I would also decode one GET result and one POST result, to confirm that the inferred type really arrives at `body`.

@@ -17,56 +17,78 @@
 import com.dorsabex.shared.model.TBankConnectionResult
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 
+/** First segment of every path below; relative, so it has no leading slash. */
+private const val BASE_PATH = "tbank"
+
 class TBankClient(val client: HttpClient) {
 
     suspend fun getBalance(currency: String): BalanceResult =
-        client.get("tbank/balance") { parameter("currency", currency) }.body<BalanceResult>()
+        getResult("balance") { parameter("currency", currency) }
 
     /**
      * The uid is placed in the URL path as a segment, unlike getCommissions below, which asks the
      * bare commission path with no uid.
      */
     suspend fun getCommission(instrumentUid: String): CommissionResult =
-        client.get("tbank/commission/$instrumentUid").body<CommissionResult>()
+        getResult("commission/$instrumentUid")
 
     suspend fun getCommissions(): CommissionResult =
-        client.get("tbank/commission").body<CommissionResult>()
+        getResult("commission")
 
     suspend fun getPositions(): PositionsResult =
-        client.get("tbank/positions").body<PositionsResult>()
+        getResult("positions")
 
     suspend fun getPrice(instrumentUid: String): PriceResult =
-        client.get("tbank/price/$instrumentUid").body<PriceResult>()
+        getResult("price/$instrumentUid")
 
     suspend fun openSandboxAccount(): SandboxAccountResult =
-        client.post("tbank/sandbox/open-account").body<SandboxAccountResult>()
+        postResult("sandbox/open-account")
 
     /** Puts money on the sandbox account; the answer is not read. */
     suspend fun payIn(request: SandboxPayInRequest) {
-        client.post("tbank/sandbox/pay-in") { setBody(request) }
+        client.post("$BASE_PATH/sandbox/pay-in") { setBody(request) }
     }
 
     /**
      * The search text goes as a query parameter, not in the path.
      */
     suspend fun searchInstruments(query: String): InstrumentSearchResult =
-        client.get("tbank/search") { parameter("query", query) }.body<InstrumentSearchResult>()
+        getResult("search") { parameter("query", query) }
 
     suspend fun syncBot(botId: Int, forceRecalculateBase: Boolean): Bot =
-        client.post("tbank/sync-bot/$botId") {
+        postResult("sync-bot/$botId") {
             // The flag is only sent when true, so false and absent look the same to the server;
             // syncBot(7, true) posts to tbank/sync-bot/7?force_recalculate_base=true.
             if (forceRecalculateBase) parameter("force_recalculate_base", true)
-        }.body<Bot>()
+        }
 
     /**
      * Uses POST with no body.
      */
     suspend fun testConnection(): TBankConnectionResult =
-        client.post("tbank/test-connection").body<TBankConnectionResult>()
+        postResult("test-connection")
+
+    /**
+     * Sends a GET to [path] below [BASE_PATH] and reads the answer as [T], which is inferred from
+     * the return type of the calling method.
+     */
+    private suspend inline fun <reified T> getResult(
+        path: String,
+        block: HttpRequestBuilder.() -> Unit = {}
+    ): T = client.get("$BASE_PATH/$path", block).body<T>()
+
+    /**
+     * The POST counterpart of [getResult]. payIn does not use it, because it leaves the answer
+     * unread.
+     */
+    private suspend inline fun <reified T> postResult(
+        path: String,
+        block: HttpRequestBuilder.() -> Unit = {}
+    ): T = client.post("$BASE_PATH/$path", block).body<T>()
 }
